The ground-model tests only look at the heights of the drawn top face, and they choose which height to expect from the x value the wrapper hands back. So a wrapper that reordered the corners, or slid them sideways, would still pass as long as the heights matched the x it reported. The plant test also never checks that the plant sits on the same surface as the layers beneath it; it only repeats the expected numbers. The tests should pin down that corners keep their order and horizontal place, and that a plant meets the layers' top corner for corner.

Today both tests finish with the same loop. For each of the four corners of the first quad, they assert that y(i) is 0.5 when x(i) is 0 and 0.75 otherwise. The expected height is derived from the quad's own x coordinate. So the test trusts whatever x the wrapper reports and only checks that the height agrees with it. Nothing looks at z, and nothing ties corner i back to the corner the baked model emitted as i.

That leaves real room for a broken wrapper to pass. CUBE emits the up face as (0,1,0), (0,1,1), (1,1,1), (1,1,0). Suppose the wrapper rotated the corners by one place, so that corner 0 came out at x = 1, y = 0.75. The current loop reads x(0) = 1 and expects 0.75, which matches, and the test passes. Under the new check, corner 0 must still sit at x = 0, z = 0 with y = 0.5, so the rotation fails on the first assertion. A wrapper that pushed corner 1 to z = 0.5 while leaving its height right would also pass today, because z is never read. Shifts like these would tear the seams between neighbouring blocks on a slope, which is exactly what the smoothing is meant to avoid.

To compare against the emitted corners, the test needs them outside the lambda. I am moving the up-face table out of CUBE into a static constant, UP, and having the lambda iterate List.of(UP, north) with the face == UP test in place of face == up. The lambda refers to the constant by its simple name inside CUBE's initializer, so a forward reference would not compile and UP must be declared before CUBE. I put UP above CUBE for that reason, with the corner-order comment staying at the emission site where it applies. The north table stays local because nothing else needs it.

Both existing tests get the same strengthened check, so I am putting it in one helper, assertOnSlope. For each corner it asserts x(i) against UP[i][0] and z(i) against UP[i][2], both within 1e-5. It then asserts y(i) against 0.5 when UP[i][0] is 0 and 0.75 otherwise. Because x is now pinned to the table within a tolerance, keying the height on the table value expects what the old loop expected for any wrapper whose x values land exactly on the table. Nothing is loosened for exact x values: every wrapper the new helper accepts with x exactly on 0 or 1, the old loop also accepts. For corner 1 the helper demands x 0, z 1, y 0.5; for corner 2 it demands x 1, z 1, y 0.75.

The first test keeps its size check of 1, which is what shows the north face being dropped. Its closing comment moves onto the helper, since the helper now carries the description of the tilt. The plant test swaps its loop for the same helper call and changes nothing else.

The gap in the plant test is different. It asserts the same literal heights as the layers test, but those numbers come from two separate expectations written by hand. If the layers' top and the plant's lowering ever drifted apart, for example one with a small offset, the tests would each need a number edited, and nothing would state the real rule. The rule is that the plant stands on the layer surface. So I am adding a third test that draws the layers at AT and the plant above them and compares the two quads corner by corner in x, y and z.

The order of the calls matters in that third test. The layer's top could be treated differently once something stands above it: the wrapper already drops covered sides, and I would rather not have this test depend on whether a plant counts as covering. So the ground is drawn right after SandSlope.around and before the plant is placed with setBlockAndUpdate. That matches the situation the first test already pins down. Each draw builds its own QuadEmitter, so the first quad is not disturbed by the second draw.

I considered also asserting the uv values or the nominal and cull faces of the tilted top. CUBE sets v to 1 - y, which makes that tempting. But whether the wrapper re-maps texture coordinates on a tilted face, or clears the cull face once the top drops below 1, is a design choice these tests have not taken a position on. Encoding a guess would make the tests brittle rather than sharper. The horizontal place and order of corners, by contrast, is already implied by the existing exact comparison top.x(i) == 0: the tests assume x lands exactly on 0 or 1. Making that explicit, and extending it to z, only states what the current expectations rest on.

No new imports are needed. assertEquals with a delta, MutableQuadView and its coordinate getters are already in use, and z(i) is part of the same quad view interface as x(i) and y(i). Nothing outside the test class changes, and the two existing test names stay as they are.

@@ -30,14 +30,17 @@
 class FabricGroundModelTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
+    /** The unit cube's top corners, in the order the emitter numbers them. */
+    private static final float[][] UP = {{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}};
+
     /** A unit cube's top face and north face, as the baked model emits them. */
     private static final BlockStateModel CUBE = (emitter, view, pos, state, random, cull) -> {
         // Corners run in the order the emitter numbers them; v is 1 - y so the texture's top lies
         // on the face's top edge.
-        float[][] up = {{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}}, north = {{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}};
-        for (float[][] face : List.of(up, north)) {
+        float[][] north = {{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}};
+        for (float[][] face : List.of(UP, north)) {
             for (int i = 0; i < 4; i++) emitter.pos(i, face[i][0], face[i][1], face[i][2]).uv(i, face[i][0], 1 - face[i][1]);
-            Direction d = face == up ? Direction.UP : Direction.NORTH;
+            Direction d = face == UP ? Direction.UP : Direction.NORTH;
             emitter.nominalFace(d).cullFace(d);
             emitter.emit();
         }
@@ -60,15 +63,25 @@
         return emitter.emitted();
     }
 
+    /**
+     * Checks that a top face kept the cube's corners in their order and horizontal place, with the
+     * corners on the x = 0 edge at 0.5 and the others at 0.75, so the top tilts with the slope
+     * instead of lying flat at 1.
+     */
+    private static void assertOnSlope(MutableQuadView top) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(UP[i][0], top.x(i), 1e-5);
+            assertEquals(UP[i][2], top.z(i), 1e-5);
+            assertEquals(UP[i][0] == 0 ? 0.5f : 0.75f, top.y(i), 1e-5);
+        }
+    }
+
     @Test
     void aLayersTopFollowsTheSmoothedSurfaceAndItsCoveredSideIsDropped() {
         SandSlope.around(level, AT);
         List<MutableQuadView> quads = draw(AT);
         assertEquals(1, quads.size());
-        MutableQuadView top = quads.get(0);
-        // Corners on the x = 0 edge sit at 0.5 and the others at 0.75, so the top tilts with the
-        // slope instead of lying flat at 1.
-        for (int i = 0; i < 4; i++) assertEquals(top.x(i) == 0 ? 0.5f : 0.75f, top.y(i), 1e-5);
+        assertOnSlope(quads.get(0));
     }
 
     @Test
@@ -76,7 +89,21 @@
         SandSlope.around(level, AT);
         BlockPos plant = AT.above();
         level.setBlockAndUpdate(plant, ModBlocks.GRASS_TINTED.get("meadow_grass").defaultBlockState());
+        assertOnSlope(draw(plant).get(0));
+    }
+
+    @Test
+    void aPlantsCornersMeetTheLayersTopCornerForCorner() {
+        SandSlope.around(level, AT);
+        // The ground is drawn before the plant is placed, as in the layers test above.
+        MutableQuadView ground = draw(AT).get(0);
+        BlockPos plant = AT.above();
+        level.setBlockAndUpdate(plant, ModBlocks.GRASS_TINTED.get("meadow_grass").defaultBlockState());
         MutableQuadView top = draw(plant).get(0);
-        for (int i = 0; i < 4; i++) assertEquals(top.x(i) == 0 ? 0.5f : 0.75f, top.y(i), 1e-5);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ground.x(i), top.x(i), 1e-5);
+            assertEquals(ground.y(i), top.y(i), 1e-5);
+            assertEquals(ground.z(i), top.z(i), 1e-5);
+        }
     }
 }
